When someone takes a screenshot on the group-buy detail page, we only record a tracking event. A screenshot here often means the user wants to show the group to friends, and the page does nothing to help.

After a screenshot, offer to share the group, either by inviting friends with the link or by generating the share image. The offer must wait until the group's details are on the page, must never stack up, and must be possible to turn off for that page, including after the screen is recreated. Screenshot tracking and the existing invite button stay as they are.

The screenshot callback on this page, snapShotTaken, receives a path, ignores it, and sends one tracking event with the label 课程团详情页. That is its whole effect. The activity therefore already knows the moment when a user captures the group, which is probably a moment when they mean to pass it on, and it leaves them to find the share route by themselves.

Everything needed to act on that moment is within reach. The invite handler calls mPresenter.shareUrl() and then webViewHolder.openSharePage(), and the presenter also has gotoShareImage(), which by its name leads to the share picture. So the need is for a small prompt that joins the screenshot callback to these two actions, and no new sharing logic at all.

I could have the prompt post an InviteJoinClickEvent and let the subscriber do the work. I prefer not to: the event says that the invite item was clicked, which would be untrue, and any other live instance registered on the bus would react to it too. Pulling the two calls out into openInviteShare and using it from both the handler and the prompt keeps them in step. The handler still makes the same two calls in the same order.

For the prompt itself I use the platform AlertDialog. It needs no layout, it fits three buttons, and it is easy to dismiss. A custom floating thumbnail would look nicer, but it would need a layout and image loading from the screenshot path, which brings storage permission questions along. The path stays unused, so none of that arises.

The thread matters. The callback comes from a file watcher, and such watchers probably deliver on their own thread; I would still have to check FileObserverUtils to be certain. Wrapping the prompt in runOnUiThread is right in either case, because it runs at once when already on the main thread and posts otherwise. The tracking call stays outside the wrapper, first in the method, so it fires exactly when and where it does now.

Timing is the next concern. Sharing before the group has loaded would ask the presenter for data it probably does not hold yet. The clearest sign of readiness in the activity is updateBottomView, which receives the order status, the ids and the paid status. I set bottomViewReady there, right after the bottom view is added, and refuse to prompt until it is true. A later refresh does not reset it, since the earlier details are still on the page.

I considered choosing the offered actions by inviteOrderStatus or paidStatus. The meaning of those integers is not something I can derive from updateBottomView, which only hands them on to GroupBuyBottomFactory, and a guess here could hide the prompt from the very people it is for. Whether gotoShareImage makes sense in every order status still has to be checked against the presenter. If it does not, the condition belongs in canShowScreenshotSharePrompt.

A single screenshot may well produce more than one file event, and a user may capture the page again while the prompt is up. Both are handled by the same check: if the dialog exists and isShowing() is true, nothing more happens. The dialog is created on first use and shown again later, which is fine because its texts and actions do not depend on the particular screenshot. All the state involved is touched only on the main thread, so no locking is needed.

Some people take screenshots for their own records and will find the offer tiresome. The third button, 本页不再提示, sets screenshotPromptMuted. Closing the dialog with back or a tap outside does not mute it, because that can easily be accidental. The label says that the choice covers this page, and that is precisely its reach: opening the page afresh starts with the prompt enabled. I do not store it permanently, as a lasting preference would need somewhere to be turned back on.

The mute should nevertheless survive recreation, such as a configuration change, since to the user it is still the same page. I write the flag in onSaveInstanceState and read it back at the end of onCreate when savedInstanceState is not null. Callers are unaffected: the page is opened by its route with a groupBuyId such as 66, and that launch needs no additional parameter.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy now dismisses it and clears the reference, next to the bus unregistration. A runnable already queued when the activity goes away is caught by the isFinishing() and isDestroyed() check, so show() is never called on a dead window. I do not dismiss on pause: opening the system's own screenshot editor probably pauses the page, and the offer is still useful when the user comes back.

Take a concrete input. The group has loaded, updateBottomView has run, and snapShotTaken arrives with "/sdcard/Pictures/Screenshots/a.png". Under the present lines the result is one event labelled 课程团详情页 and an unchanged screen. Under the new lines the same event is sent, and then the dialog appears with 邀请好友, 生成分享图 and 本页不再提示. If the same path is delivered a second time while it is open, a second event is sent, as today, and there is still one dialog. If the path arrives before updateBottomView has run, both versions send the event and show nothing.

The comment inside snapShotTaken says that only a tracking event is recorded, which stops being true, so it has to be reworded. The prompt texts are Chinese literals held in constants, in the manner of the tracking label, which keeps the change within this one class. Moving them to string resources would be a reasonable later step if the page is ever translated.

A test should pin down the following: no dialog before updateBottomView, one dialog after it, and still one after two quick callbacks. It should check that the invite button leads to shareUrl() followed by openSharePage(), and that the image button leads to gotoShareImage(). It should also check that muting holds through a recreate, that a plain cancel does not mute, and that a callback after destruction shows nothing. Alongside these, one tracking event per callback should be asserted in every case, muted or not.

@@ -8,6 +8,8 @@
  */
 package mall.ngmm365.com.content.detail.group.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,25 @@
      */
     private FileObserverUtils fileObserverUtils;
 
+    private static final String STATE_SCREENSHOT_PROMPT_MUTED = "screenshotPromptMuted";
+    private static final String SCREENSHOT_PROMPT_TITLE = "分享课程团";
+    private static final String SCREENSHOT_PROMPT_MESSAGE = "截图成功，要把这个课程团分享给好友吗？";
+    private static final String SCREENSHOT_PROMPT_INVITE = "邀请好友";
+    private static final String SCREENSHOT_PROMPT_IMAGE = "生成分享图";
+    private static final String SCREENSHOT_PROMPT_MUTE = "本页不再提示";
+    /**
+     * Created on the first prompt, reused for later ones and dismissed in onDestroy.
+     */
+    private AlertDialog screenshotShareDialog;
+    /**
+     * True once the group details have reached the bottom bar; there is nothing to share before.
+     */
+    private boolean bottomViewReady;
+    /**
+     * Set when the user turns the screenshot prompt off; kept across recreation of this page.
+     */
+    private boolean screenshotPromptMuted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,15 @@
         mPresenter = new GroupBuyInfoPresenter(getApplicationContext(), this);
         mPresenter.onCreate(groupBuyId, channelCode);
 
+        if (savedInstanceState != null) {
+            screenshotPromptMuted = savedInstanceState.getBoolean(STATE_SCREENSHOT_PROMPT_MUTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREENSHOT_PROMPT_MUTED, screenshotPromptMuted);
     }
 
     @Override
@@ -83,6 +113,12 @@
         super.onDestroy();
         EventBusX.unregister(this);
 
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (screenshotShareDialog != null) {
+            screenshotShareDialog.dismiss();
+            screenshotShareDialog = null;
+        }
+
         if (this.fileObserverUtils != null) {
             fileObserverUtils.stopSnapshotWatching();
             fileObserverUtils.release();
@@ -100,6 +136,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInviteItemClick(InviteJoinClickEvent event) {
+        openInviteShare();
+    }
+
+    /**
+     * Shares the group link; used by the bottom bar and by the screenshot prompt.
+     */
+    private void openInviteShare() {
         mPresenter.shareUrl();
         webViewHolder.openSharePage();
     }
@@ -182,6 +225,8 @@
         // The factory builds the bottom bar from the order and payment fields, using the
         // application context.
         addBottomView(GroupBuyBottomFactory.generateBottomView(getApplicationContext(), inviteOrderStatus, inviteActivityId, inviteIngId, skuId, paidStatus));
+        // From here on a screenshot may offer to share the group.
+        bottomViewReady = true;
     }
 
     /**
@@ -212,8 +257,66 @@
 
     @Override
     public void snapShotTaken(String snapShotPath) {
-        // The screenshot path is not used; only a tracking event is recorded.
+        // The screenshot path is not used; a tracking event is recorded and sharing is offered.
         Tracker.Content.knowledge_screenshot_course("课程团详情页");
+        // The callback may arrive off the main thread, while the dialog needs the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showScreenshotSharePrompt();
+            }
+        });
+    }
+
+    private void showScreenshotSharePrompt() {
+        if (!canShowScreenshotSharePrompt()) {
+            return;
+        }
+        if (screenshotShareDialog == null) {
+            screenshotShareDialog = createScreenshotShareDialog();
+        }
+        screenshotShareDialog.show();
+    }
+
+    /**
+     * The prompt needs a live page with its group details, and never stacks on an open prompt.
+     */
+    private boolean canShowScreenshotSharePrompt() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (!bottomViewReady || screenshotPromptMuted) {
+            return false;
+        }
+        return screenshotShareDialog == null || !screenshotShareDialog.isShowing();
+    }
+
+    /**
+     * Closing the dialog without pressing a button leaves the prompt enabled.
+     */
+    private AlertDialog createScreenshotShareDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle(SCREENSHOT_PROMPT_TITLE)
+                .setMessage(SCREENSHOT_PROMPT_MESSAGE)
+                .setPositiveButton(SCREENSHOT_PROMPT_INVITE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInviteShare();
+                    }
+                })
+                .setNeutralButton(SCREENSHOT_PROMPT_IMAGE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.gotoShareImage();
+                    }
+                })
+                .setNegativeButton(SCREENSHOT_PROMPT_MUTE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        screenshotPromptMuted = true;
+                    }
+                })
+                .create();
     }
 
     @Override
